The map from alternative JSON names to element indexes mishandles some descriptors. If an element carries more than one JsonNames annotation, all of its alternative names are silently dropped. If one element lists the same alternative name twice, building the map throws, although nothing is ambiguous. Every alternative name an element declares should lead to that element, however many annotations carry the names and however often a name is repeated there. A name claimed by two different elements must still fail with the same message, including when it comes from an element that was skipped before.

The branch that builds this map walks the elements of a SerialDescriptor and records, for each alternative JSON name, the index of the element that declares it. It gets the annotation with filterIsInstance followed by singleOrNull, and then copies jsonField.names into builder. Before each write it checks builder.containsKey(name) and throws ff.n_2 if the name is already there. Both steps make an assumption about a single element that does not hold for every descriptor.

The first assumption is that an element has at most one JsonNames annotation. singleOrNull returns null for an empty list, but also for a list of two or more. The null check that follows therefore treats an element with two annotations exactly like an element with none. Nothing is thrown, and the names never reach the map. A lookup of one of those names in the map finds nothing, and nothing points back to the cause.

Two annotations on one element are unusual, because JsonNames is not declared repeatable and the compiler rejects it twice on one property. A descriptor does not have to come from the compiler plugin, however. The class descriptor builder in kotlinx.serialization accepts a list of annotations for each element, and that list can hold several JsonNames instances. Since getElementAnnotations returns a list, this code should use all of it.

The second assumption is that a name already in builder belongs to another element. The containsKey check does not look at the stored index, so a name repeated inside one annotation trips over its own earlier entry. The error then says that the name is already one of the names for the very element being processed. There is no ambiguity to report in that case, because both occurrences lead to the same index.

The two problems belong together. Once names from several annotations are joined, the same name can easily occur in two annotations of one element. If I fixed only the dropped names, some descriptors that are silently incomplete today would start to throw for no good reason. I therefore want one step that answers a single question, namely which distinct alternative names this element has, and I want the conflict check to run on that answer.

I put that step in a small private function, alternativeNamesOf, which flattens the names of all JsonNames annotations and applies distinct. Another way is to keep the raw names and compare builder[name] with elementIndex before throwing. That works for repeats, but it makes the conflict condition carry a case that has nothing to do with conflicts. With distinct names per element, the existing containsKey test is exactly right: any name it finds was stored by an earlier element. The function returns an empty list for an element without the annotation, so the null check is no longer needed.

Take a descriptor whose element 0 has a single annotation listing "a" and "a". Today the first "a" is stored with index 0, and the second one throws, with a message that names element 0 on both sides. With the new code the list for element 0 is just "a", and the result is a map from "a" to 0. Now take a descriptor in which only element 1 is annotated, with one annotation for "x" and another for "y". Today the element is skipped and the result is an empty map. With the new code the result maps both "x" and "y" to 1.

Real conflicts must keep failing. If element 0 lists "a" and "b" and element 2 lists "b", the second "b" still finds index 0 in builder and throws the same ff.n_2 with the same text, including the choice between "enum value" and "property". One consequence is worth stating: an element with two annotations now takes part in this check. A descriptor that passes today only because such an element is skipped will fail if one of its names belongs to another element too. That is the intended result, since the clash is real and was hidden.

For an element with exactly one annotation and no repeated names, the names arrive in the same order as before, because flatMap and distinct both preserve order. The map contents and their insertion order therefore stay the same for those descriptors. The comments need care as well. One says that an element with more than one annotation is skipped, and another says that a repeat on the same element throws. Both become false, so I replace them.

A test should build descriptors by hand and pin down four cases: a name repeated in one annotation, two annotations with different names, two annotations that share a name, and a name shared by two elements. The first three should return a map in which every name leads to its own element. The last should throw and name both elements, and it deserves a variant in which the later element carries two annotations, so that the formerly skipped path is covered. I would also keep a case without any annotations, which should still give an empty map.

@@ -27,6 +27,7 @@
 import com.renvonex.app.viewmodel.AuthViewModel
 import com.renvonex.app.viewmodel.ViewModelTaskContinuation
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonNames
 import app.ui.matching.MatchedProviderGroup
 import app.coroutines.o1_2
 import w2.l2_2
@@ -262,38 +263,33 @@
 
 
                 // Builds a map from each alternative JSON name to the index of the element that
-                // declares it.
+                // declares it. A name may be repeated within one element, but two elements may not
+                // share it.
                 val builder = mutableMapOf<String, Int>()
                 mf.x_2.p(serialDescriptor, mapper)
 
                 for (elementIndex in 0 until serialDescriptor.elementsCount) {
-                    // An element with no JsonNames annotation, or with more than one, gives null
-                    // here and is skipped.
-                    val jsonField = serialDescriptor.getElementAnnotations(elementIndex)
-                        .filterIsInstance<kotlinx.serialization.json.JsonNames>()
-                        .singleOrNull()
-
-                    if (jsonField != null) {
-                        for (name in jsonField.names) {
-                            // Verificar si el atributo que se analiza es en realidad del Enum
-                            val isEnumValue = serialDescriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM
-                            // The kind check only changes the wording of the error message.
-                            val realName = if (isEnumValue) "enum value" else "property"
-
-                            // Any name that repeats throws, even when both uses are on the same
-                            // element. For example, if element 0 lists "a","b" and element 2 lists
-                            // "b", the error names element 2 against element 0.
-                            if (builder.containsKey(name)) {
-                                throw ff.n_2(
-                                    "The suggested name '$name' for $realName " +
-                                            serialDescriptor.getElementName(elementIndex) +
-                                            " is already one of the names for $realName " +
-                                            serialDescriptor.getElementName(builder.getValue(name)) +
-                                            " in $serialDescriptor"
-                                )
-                            }
-                            builder[name] = elementIndex
+                    // An element with no JsonNames annotation has no names here, so the loop body
+                    // does not run for it.
+                    for (name in alternativeNamesOf(serialDescriptor, elementIndex)) {
+                        // Verificar si el atributo que se analiza es en realidad del Enum
+                        val isEnumValue = serialDescriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM
+                        // The kind check only changes the wording of the error message.
+                        val realName = if (isEnumValue) "enum value" else "property"
+
+                        // The names of one element are distinct, so a name found in the map always
+                        // belongs to an earlier element. For example, if element 0 lists "a","b"
+                        // and element 2 lists "b", the error names element 2 against element 0.
+                        if (builder.containsKey(name)) {
+                            throw ff.n_2(
+                                "The suggested name '$name' for $realName " +
+                                        serialDescriptor.getElementName(elementIndex) +
+                                        " is already one of the names for $realName " +
+                                        serialDescriptor.getElementName(builder.getValue(name)) +
+                                        " in $serialDescriptor"
+                            )
                         }
+                        builder[name] = elementIndex
                     }
                 }
 
@@ -384,4 +380,14 @@
         // this line.
         return Unit
     }
+
+    /**
+     * Returns the distinct alternative JSON names of one element, in the order they are declared.
+     * The names of all its JsonNames annotations are joined.
+     */
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, elementIndex: Int): List<String> =
+        descriptor.getElementAnnotations(elementIndex)
+            .filterIsInstance<JsonNames>()
+            .flatMap { it.names.asIterable() }
+            .distinct()
 }
